Identities are reduced to the digits in their alias before they are hashed, so every alias without a digit ends up with the same analytics id. "alice" and "bob" are counted as one user, which spoils per-user figures wherever aliases can be plain names.

We want an opt-in setting on the subscriber that gives such aliases their own id, ignoring letter case and surrounding whitespace. Aliases that contain digits must keep their current id even with the setting on. Anyone who does not opt in must get exactly the ids they get today, because those ids are already in use.

The loop in onNext walks the alias and appends a character to sb only when Character.isDigit accepts it. Whatever sb holds afterwards becomes sb2, which is encoded as UTF-8 and digested. That suits aliases that are essentially numbers with formatting around them, since punctuation and spacing drop out. It goes wrong when the alias has no digit at all, because sb is then empty and nothing about the alias reaches the digest.

Two inputs show it. For "alice" sb2 is the empty string today, and for "bob" it is the empty string too, so both produce the same id. With the option on, sb2 is "alice" for the first and "bob" for the second, and the ids differ. For "ab-12 3" sb2 is "123" today and stays "123" with the option on, because the digits still win whenever there are any.

I want this to be a choice and not a new default. An id that has been sent to an analytics backend is probably stored there against past activity, so changing the text behind it would split a user's history. The program subscribes by passing only the tracker, so that one-argument constructor has to keep both its signature and its results. It delegates with false, and a second constructor takes the boolean. The consequence is that nothing changes in practice until a subscription site passes true, and whoever does so should expect digitless accounts to start under a new id.

The other obvious treatment is to skip an identity that has no digits. That would stop the merging, but it would also leave those users without an id of their own, and quite possibly still attached to whichever id was set before. Hashing the alias itself keeps them identified and fits the existing flow, since everything from the digest onwards works on sb2 whatever text it contains. Hashing the whole alias for everybody is not an option either: it would change the ids of aliases that do have digits and lose the tolerance for formatting.

The fallback text needs a little normalising of its own. The digit filter already makes the id insensitive to spacing and case, and it would be odd for "Alice" and " alice " to become two people. Trimming and lowercasing covers that, so both give "alice". I use Locale.ROOT for the lowercasing because the default locale can change the outcome: under a Turkish locale a capital I becomes a dotless i, and the same alias would then hash differently from one device to another.

The two sources of text cannot clash. A digits-only string consists of nothing but digits, while the fallback runs only when the alias has none, so no name can take over the id of a numeric alias. A blank alias remains a special case: trimming leaves the empty string, so it keeps the id it has today even with the option on. That seems right, as there is nothing in it to tell one user from another. A null alias still fails at str.length(), ahead of the new check.

Some comments have to follow. The one above the loop says that aliases differing only in non-digit characters hash to the same id, which stops being true for digitless aliases once the option is on, so it should point to the decision made after the loop. The class description also says the id comes from only the digits, and it needs the exception spelled out.

A test should pin the compatibility side first: through the one-argument constructor, "alice" and "bob" yield the same id, and "ab-12 3" yields the id of "123". With the option on, "alice" and "bob" should differ, " Alice " should match "alice", "ab-12 3" should still match "123", and a blank alias should match what the default gives. Running the case check under a Turkish default locale, with an alias containing a capital I, would guard the locale choice.

@@ -1,6 +1,8 @@
 /*
  * Turns each posted Identity into a hashed id and hands it to the Mixpanel object of an
- * AnalyticsTracker2. The id is the lowercase hex SHA-512 of only the digits in the alias. It then
+ * AnalyticsTracker2. The id is the lowercase hex SHA-512 of only the digits in the alias. When the
+ * whole-alias fallback is switched on, an alias without any digit is hashed as a whole instead,
+ * trimmed and lowercased, so that such aliases do not all share one id. The subscriber then
  * runs a best-effort block that passes the same id on and reports the value of mixpanel.j() to the
  * UXCam event bus.
  */
@@ -17,14 +19,28 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class MixpanelIdentitySubscriber extends io.reactivex.observers.DisposableObserver {
     public final AnalyticsTracker2 tracker;
+    // Decides what is hashed for an alias without any digit: the whole alias when true, the empty
+    // string when false.
+    private final boolean wholeAliasFallback;
 
+    // Hashes digits only, so all aliases without a digit share one id.
     public MixpanelIdentitySubscriber(AnalyticsTracker2 analyticsTracker2) {
+        this(analyticsTracker2, false);
+    }
+
+    // With wholeAliasFallback set, aliases without a digit get ids of their own. Aliases that
+    // contain a digit get the same id either way. Switching this on for existing users changes the
+    // id of those whose alias has no digit.
+    public MixpanelIdentitySubscriber(AnalyticsTracker2 analyticsTracker2,
+            boolean wholeAliasFallback) {
         this.tracker = analyticsTracker2;
+        this.wholeAliasFallback = wholeAliasFallback;
     }
 
     @Override
@@ -39,7 +55,8 @@
             StringBuilder sb = new StringBuilder();
             int length = str.length();
             // Only digits survive, so alias "ab-12 3" becomes "123". Aliases that differ only in
-            // non-digit characters therefore hash to the same id.
+            // non-digit characters therefore hash to the same id. An alias without any digit leaves
+            // sb empty, and what is hashed for it is settled after the loop.
             for (int i = 0; i < length; i++) {
                 char charAt = str.charAt(i);
                 if (Character.isDigit(charAt)) {
@@ -47,6 +64,12 @@
                 }
             }
             String sb2 = sb.toString();
+            if (sb2.isEmpty() && this.wholeAliasFallback) {
+                // This text holds no digit, so it can never equal the digits of another alias.
+                // Locale.ROOT keeps the id independent of the device language. A blank alias
+                // is still hashed as the empty string.
+                sb2 = str.trim().toLowerCase(Locale.ROOT);
+            }
             Charset forName = Charset.forName("UTF-8");
             byte[] bytes = sb2.getBytes(forName);
             byte[] digest = instance.digest(bytes);
